The command tests check most options only from one side or only from the console. When a command is switched off, a player who types it is never tested; only the console is. Particles are checked only when they are on and only after /aspawn tp, never after a normal /spawn countdown and never when they are off. Two players counting down at once, and a countdown that ignores the bypass permission running to its end, are also unchecked. These cases should be covered so that a regression in any of these paths is caught.

The tests drive the plugin through console lines. Every option they touch is flipped one way and then checked. Several of those checks stop halfway. `setSpawnRefusals` and `spawnRefusals` turn `enabled-command-setspawn` and `enabled-command-spawn` off and try the command only from the console. The comment in `setSpawnRefusals` explains that console lines never raise PlayerCommandPreprocessEvent, so the refusal comes from the executor. That tells me players take a different route: for them the disabled switch is probably enforced by the plugin's preprocess listener. That route has no test at all, and it is the one real users hit.

`particlesReachEveryOnlinePlayerAtTheArrivingOne` shows that `aspawn tp` sends 40 FLAME lines to every online player when particles are on. Nothing checks that a normal /spawn, which finishes through the scheduled countdown, sends the same particles. Nothing checks the off side either. `eachParticleNameAndAnUnknownOne` rewrites `particleapi:` to true before it expects particles, so the jar's default probably leaves it off, yet no test shows that a teleport then sends nothing. `send-onspawn` is only ever set to true.

`secondSpawnCancelsAndALaterOneStartsAfresh` shows that a second /spawn cancels a countdown. It uses one player, so it cannot tell a per-player cancel from a global one. `spawnGoesAtOnceWithNoCooldownOrTheBypass` ends its last case, where `no-cooldown-haspermission` is false, after half a second with only the first countdown line. It never shows that the countdown it started actually reaches the spawn.

I keep this to tests. The task is to pin down behaviour the plugin already has, not to change it. Each new case either sits where the matching console check already is, or goes into a new test method in the same style.

The player's disabled path for /setspawn fits at the end of `setSpawnRefusals`, which already runs with `enabled-command-setspawn: false`. The helper `setSpawn()` has Steve, who holds aspawn.admin, run the command. Its output carries player marks, as the first test's check for "[Steve] [ASetSpawn] The spawn has been set." shows. So I call it again, expect "[Steve] " followed by the disabled message, expect no success line, and check once more that the file has no `Spawn:`. I assert with `contains` rather than an exact list. The listener may or may not also print the usage line, and that detail is not what this case is about.

For /spawn I extend the end of `spawnRefusals`, which runs with `enabled-command-spawn: false`. Setting the spawn still works there, because only /spawn is off. So I call `setSpawn()`, join Alex, and have him type /spawn and wait 3. With the default cooldown of 3, a working /spawn would by then have printed "You will be teleported in 3 seconds." and the `AT_SPAWN` move, as `spawnCountsDownEachSecondThenTeleports` shows. The new case expects the disabled message and neither of those two lines. Today that case does not exist. With the new lines, a plugin that let the player command through would fail because `AT_SPAWN` shows up.

The disabled message now appears in several new assertions. So I give it a constant, `DISABLED`, beside `TELEPORTING` and `AT_SPAWN`, with the same kind of doc comment. The existing console assertions keep their literal text. Leaving them alone keeps this change to new coverage only.

For two players I add a test that sets the spawn and joins Alex. It moves Steve off the spawn to 0 64 0, then has Alex and Steve each type /spawn and waits one second. Steve then types /spawn again, and the test waits three seconds. If cancelling works per player, the run output holds "[Alex] " + `TELEPORTING` and "[Alex] " + `AT_SPAWN`. It also holds "[Steve] [ASetSpawn] Teleport canceled." and no "[Steve] " + `AT_SPAWN`. A further /spawn from Steve must then start his own countdown from 3 and reach the spawn, which mirrors the third /spawn in the single-player test. I use the full `run` output, not `seen`, because the point is how the two players' lines relate to each other.

For the bypass being ignored, the existing case leaves Alex ten ticks into a two-second countdown. Following the pattern of the three-second test, the rest arrives within `wait 2`: "You will be teleported in 1 seconds.", then `TELEPORTING`, `AT_SPAWN` and `SOUND`. So the refused bypass is shown to delay the teleport, not block it.

For particles after a countdown I extend the FLAME test. Alex was just sent to the spawn, so I move him back to 0 64 0, run "as Alex /spawn" and "wait 3", and count 40 FLAME lines for both Alex and Steve, as the loop above does for `aspawn tp`. Under the present lines this path is untested. Under the new lines, a /spawn that skipped the particle call would give a frequency of 0 and fail.

The off side gets its own test. With plain `start()`, after `setSpawn()`, "join Alex" and "aspawn tp Alex", no line should contain "] particle ". Every particle line in the full output looks like "[Steve] particle FLAME at world ...", so that substring catches any particle for any player. I check it with `stream().noneMatch`, which needs no new import. Then the test stops and starts again with `particleapi: true`, `effect: Flame` and `send-onspawn: false`. It sets the spawn, joins Alex, moves him off and sends him with `aspawn tp`. The output must still contain "[Alex] " + `AT_SPAWN`, so the teleport happens, but it must have no particle line. If `send-onspawn` were ignored, this run would show 40 FLAME lines per player, as the nested-options start in the existing test does.

One edge I keep in mind is that `start` with lines rewrites config.yml and loses the saved spawn. Every restart in the new cases therefore calls `setSpawn()` again, as the class comment asks. The new test that restarts also types stop first, as the others do. Default particles being off is an inference from the other test. If the jar's default were on, the first half of that new test would be the one to revisit.

@@ -32,6 +32,11 @@
 	 */
 	static final String AT_SPAWN = "teleport world 10.0 70.0 -5.0";
 	static final String SOUND = "sound ENTITY_PLAYER_LEVELUP at world 10.0 70.0 -5.0 volume 1.0 pitch 1.0";
+	/**
+	 * The refusal for a command whose enabled-command-... option is false, whether it comes from
+	 * the console or from a player.
+	 */
+	static final String DISABLED = "[ASetSpawn] This command is disabled.";
 
 	@Test
 	void setSpawnSavesTheAdminsLocationAndUsesItAtOnce() throws Exception {
@@ -63,6 +68,12 @@
 		assertEquals(List.of("[ASetSpawn] This command is disabled.", "/setspawn"), run("setspawn"));
 		// The refused command must leave no Spawn section in the file.
 		assertFalse(Files.readString(configFile().toPath()).contains("Spawn:"));
+		// A player does raise PlayerCommandPreprocessEvent, so Steve takes the other route. Even
+		// with aspawn.admin he gets the same refusal, and the file still has no Spawn section.
+		List<String> refused = setSpawn();
+		assertTrue(refused.contains("[Steve] " + DISABLED));
+		assertFalse(refused.contains("[Steve] [ASetSpawn] The spawn has been set."));
+		assertFalse(Files.readString(configFile().toPath()).contains("Spawn:"));
 	}
 
 	@Test
@@ -92,6 +103,21 @@
 	}
 
 	@Test
+	void countdownsOfTwoPlayersRunApart() throws Exception {
+		start();
+		setSpawn();
+		run("join Alex", "move Steve 0 64 0", "as Alex /spawn", "as Steve /spawn", "wait 1");
+		// Steve's second /spawn cancels only his own countdown. Alex's goes on and ends at the
+		// spawn, while Steve gets the cancel message and is not moved.
+		List<String> lines = run("as Steve /spawn", "wait 3");
+		assertTrue(lines.containsAll(List.of("[Alex] " + TELEPORTING, "[Alex] " + AT_SPAWN)));
+		assertTrue(lines.contains("[Steve] [ASetSpawn] Teleport canceled."));
+		assertFalse(lines.contains("[Steve] " + AT_SPAWN));
+		// Steve's next /spawn starts his own countdown from 3 and reaches the spawn.
+		assertTrue(seen("Steve", "as Steve /spawn", "wait 3").containsAll(List.of("[ASetSpawn] You will be teleported in 3 seconds.", AT_SPAWN)));
+	}
+
+	@Test
 	void spawnGoesAtOnceWithNoCooldownOrTheBypass() throws Exception {
 		start("Config:", "  cooldown: 0");
 		setSpawn();
@@ -111,6 +137,9 @@
 		// When no-cooldown-haspermission is false the bypass permission is ignored. After 0.5 s
 		// (10 ticks) only the first countdown line has come.
 		assertEquals(List.of("[ASetSpawn] You will be teleported in 2 seconds."), seen("Alex", "perm Alex aspawn.bypasscooldown", "as Alex /spawn", "wait 0.5"));
+		// The ignored bypass only delays the teleport: the countdown runs its full two seconds and
+		// ends at the spawn.
+		assertEquals(List.of("[ASetSpawn] You will be teleported in 1 seconds.", TELEPORTING, AT_SPAWN, SOUND), seen("Alex", "wait 2"));
 	}
 
 	@Test
@@ -152,6 +181,15 @@
 		run("stop");
 		start("Config:", "  enabled-command-spawn: false");
 		assertEquals(List.of("[ASetSpawn] This command is disabled.", "/spawn"), run("spawn"));
+		// /setspawn stays enabled here, so the spawn can still be saved.
+		setSpawn();
+		run("join Alex");
+		// A player meets the disabled switch through PlayerCommandPreprocessEvent. No countdown
+		// starts, so three seconds later Alex has still not been moved to the spawn.
+		List<String> disabled = seen("Alex", "as Alex /spawn", "wait 3");
+		assertTrue(disabled.contains(DISABLED));
+		assertFalse(disabled.contains("[ASetSpawn] You will be teleported in 3 seconds."));
+		assertFalse(disabled.contains(AT_SPAWN));
 	}
 
 	@Test
@@ -226,6 +264,12 @@
 			// Each online player, not only the one teleported, receives 40 FLAME particle lines at
 			// the spawn.
 			assertEquals(40, Collections.frequency(lines, "[" + name + "] particle FLAME at world 10.0 70.0 -5.0"), name);
+		}
+		// A /spawn that runs through its countdown sends the same particles as aspawn tp.
+		run("move Alex 0 64 0");
+		List<String> counted = run("as Alex /spawn", "wait 3");
+		for (String name : List.of("Alex", "Steve")) {
+			assertEquals(40, Collections.frequency(counted, "[" + name + "] particle FLAME at world 10.0 70.0 -5.0"), name);
 		}
 	}
 
@@ -251,4 +295,20 @@
 		// because it carries no player mark.
 		assertTrue(run("aspawn tp Steve").contains("[ASetSpawn] The particle effect in the config was not found."));
 	}
+
+	@Test
+	void noParticlesWhenEitherSwitchIsOff() throws Exception {
+		start();
+		setSpawn();
+		// The jar's config leaves particleapi off, so a teleport to the spawn sends no particle line
+		// to anyone.
+		assertTrue(run("join Alex", "move Alex 0 64 0", "aspawn tp Alex").stream().noneMatch(line -> line.contains("] particle ")));
+		run("stop");
+		start("Config:", "  Particles:", "    particleapi: true", "    effect: Flame", "    send-onspawn: false");
+		setSpawn();
+		// With send-onspawn off the teleport still happens, but no particle follows it.
+		List<String> lines = run("join Alex", "move Alex 0 64 0", "aspawn tp Alex");
+		assertTrue(lines.contains("[Alex] " + AT_SPAWN));
+		assertTrue(lines.stream().noneMatch(line -> line.contains("] particle ")));
+	}
 }
